While the float ad list is animating out, it still reacts to taps and further dismiss calls as if already hidden. A second tap on a row makes the list vanish mid-animation and reports an ad click at once, and the first click is then reported too, so one double tap can open an ad twice. Rows should ignore taps once closing has begun, without consulting the interceptor. Another dismiss during closing should let the animation finish, with its follow-up running after the dismiss listener, or being dropped if the list is shown again first.

The state here is a single boolean plus a counter. The doc on showing says that isShowing() is already false during the exit animation, so from the outside an overlay that is closing looks exactly like one that has been closed for an hour. That is fine for a caller asking whether the list is open, but dismissWithAction relies on the same boolean to decide what to do, and there the two situations need different treatment.

In dismissWithAction, the branch for !showing is written for an overlay that is already hidden. Its comment says that the views are reset and the follow-up runs at once, while the dismiss listener is not called and generation is left alone. When the rows are still moving, that branch is wrong in three ways: it hides the list in the middle of its animation, it runs the second follow-up before the first dismiss has reported anything, and it leaves the first dismiss alive, because an unchanged generation still matches the token that finishDismiss was given.

Row clicks are the easiest way into this. The doc on onItemClicked describes the chain as item lookup, interceptor check, dismiss animation, callback. Nothing at the top of the method asks whether an exit is already under way, and a row that is fading and sliding is probably still clickable, since animating a view's alpha and offset does not disable it.

Take one row and no extra view, where finishDismiss runs at 180ms according to the comment above animateHeaderOut. The user taps the row at 0ms and again at 100ms. Under the present lines the second tap finds showing false, so the views are reset at 100ms and the ad callback fires there. At 180ms finishDismiss compares its token, finds it current, resets the views again, notifies the listener and runs the first tap's callback. The same ad is reported twice, once before the listener and once after it. With the new state the tap at 100ms returns immediately, the animation plays on, and at 180ms there is one listener call and one ad callback.

The second example uses no tap at all. Suppose a plain dismiss() starts the exit, and dismissWithAction(a) arrives at 100ms. Today a runs at 100ms with the list snapping out of sight, and the listener hears about the dismiss only at 180ms. After the change nothing visible happens at 100ms; at 180ms the views are reset, the listener is called, and then a runs. That matches what the method's own doc promises, namely that the action runs once the closing animation has ended.

So the manager needs to know that it is closing. I add a boolean called dismissing, set just before the exit animations start and cleared when the dismiss finishes. I considered leaving showing true until the end instead, but isShowing() returns it, and its documented meaning is that it is false during the animation. FloatAdMarqueeView branches on isShowing() before it calls dismiss() or show(), so stretching that value would change what it gets today. A separate flag leaves the public answer as it is.

Bumping generation on the second call would be another option, since it would make the first finishDismiss stale. But finishDismiss is where the listener is notified and the first follow-up runs, so a stale token would lose both, and the list would still disappear abruptly. Joining the dismiss in flight is better: there is one animation, one token and one notification, and later requests simply attach to it.

Clicks and dismiss calls deserve different handling. A tap on a row that is already leaving is either an accidental repeat or a late touch, and queueing it would only move the double report to the end of the animation. I therefore drop it at the top of onItemClicked, before the lookup and before the interceptor, because an interceptor may well have effects of its own. This also means that a tap made after a plain dismiss() no longer opens an ad, which I think is right for a list the user has just closed. An explicit dismissWithAction call, by contrast, carries an action that its caller expects to run, so that action is kept.

The kept actions go into a small list, since more than one call can arrive within the window. In finishDismiss I copy the list and empty it before anything is notified. The order matters: a listener or follow-up may call show(), and show() must forget the joined actions of an abandoned dismiss, so iterating over the live list would lose actions or fail with a concurrent modification. The flag is cleared at the same point, so code running from the listener sees a manager that is plainly hidden.

show() needs matching care. It already moves generation forward, which makes a pending finishDismiss return at its first check. If dismissing stayed set after that, nothing would ever clear it, and the newly shown list would ignore every tap and refuse to close. So show() clears the flag and discards joined actions beside the increment. Discarding them treats a joined action just like the original follow-up, which is already lost when the token goes stale. It is a visible difference for a second action that used to run at once, but one rule for all follow-ups of the same dismiss is easier to rely on.

The other paths keep their behaviour. A dismiss on an overlay that is hidden and not closing still reaches the existing !showing branch, because the new check applies only while the flag is set. A dismiss that cannot animate should never set the flag, because I set it after that early exit, next to the header and row animations. The comment on generation also needs a small correction, as it says that every dismiss() increments it, whereas only one that really starts does so.

A test should pin down the double tap: with one row, two clicks inside the exit window give exactly one ad callback, one onDismiss, and an interceptor consulted once. Another should issue dismiss() followed by dismissWithAction(a) before the end, and check that the list stays visible until completion and that a runs after the listener. A third should call show() in the middle of an exit that has a joined action, then verify that the action never runs, that rows respond to taps again, and that a new dismiss completes normally. It is also worth checking that a listener which calls show() does not stop the joined actions of the dismiss that has just finished.

@@ -24,6 +24,7 @@
 import com.dravator.basic.core.adapter.FloatAdListAdapter;
 import com.dravator.basic.dao.model.response.news.PopDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,22 @@
     public boolean showing;
 
     /**
-     * 自增令牌。每次 show() 和 dismiss() 都会 +1，dismiss 时将当前值捕获到 lambda 闭包中。
+     * True only while an exit animation is running: set when the animation starts, cleared by
+     * finishDismiss or by a show() that takes over. It tells "closing" apart from "already
+     * hidden", which showing alone cannot do because it is false in both states.
+     */
+    public boolean dismissing;
+
+    /**
+     * Follow-ups handed to dismissWithAction while an exit animation was already running. They run
+     * in call order at the end of that dismiss, after its own follow-up, and are discarded if
+     * show() takes over first.
+     */
+    public final List<Runnable> joinedActions = new ArrayList<>();
+
+    /**
+     * 自增令牌。每次 show() 和真正开始的 dismiss() 都会 +1（已隐藏或正在关闭时的 dismiss() 不会），
+     * dismiss 时将当前值捕获到 lambda 闭包中。
      * runnable 和 withEndAction 在执行时对比"捕获的令牌"与"当前令牌"，
      * 不一致说明状态已被后续 show()/dismiss() 推进，该回调已过期，应丢弃。
      */
@@ -175,9 +191,14 @@
 
     /**
      * 统一点击入口：查找 PopDataBean → 拦截器校验 → dismiss 动画 → 回调。
+     * 退场动画进行期间的点击直接忽略，不经过拦截器。
      */
     public final void onItemClicked(BaseQuickAdapter adapter,
                                     View view, int position) {
+        // Rows can still receive touches while they fly out; a repeated tap must not cut the
+        // animation short or report a second click.
+        if (dismissing) return;
+
         PopDataBean item = null;
         // A position outside the current adapter range, or a null item at a valid position, makes
         // the click do nothing.
@@ -249,6 +270,10 @@
         }
 
         // ── 仅更新列表，不涉及 header 动画 ──
+        // An exit still in flight is abandoned: its finishDismiss will be dropped as stale, so the
+        // closing state and the follow-ups that joined it have to be cleared here.
+        dismissing = false;
+        joinedActions.clear();
         generation++;
         // The generation bump just above invalidates any pending finishDismiss or hideHeader from
         // an earlier dismiss, so they cannot hide the list being shown now.
@@ -292,10 +317,22 @@
     /**
      * 关闭浮层，关闭动画结束后执行一次性回调。
      * 用于广告点击等场景。
+     * <p>
+     * 若退场动画正在进行，则并入当前这次关闭：动画不中断，关闭监听只通知一次，
+     * 回调在监听通知之后执行；若动画结束前又调用了 show()，回调会被丢弃。
+     * </p>
      *
      * @param afterDismiss 动画结束后执行的回调，null 表示无
      */
     public void dismissWithAction(@Nullable Runnable afterDismiss) {
+        // Still closing: join the dismiss in flight. Resetting the views here would cut its
+        // animation off, and running the follow-up now would put it ahead of the listener.
+        if (dismissing) {
+            if (afterDismiss != null) {
+                joinedActions.add(afterDismiss);
+            }
+            return;
+        }
         // Already hidden: the views are reset and the follow-up runs at once, but the dismiss
         // listener is not called and generation is left as it is.
         if (!showing) {
@@ -322,6 +359,9 @@
             return;
         }
 
+        // Set only on the animated path; the synchronous exits above never enter the closing
+        // state.
+        dismissing = true;
         // The header fade (300ms) and the row stagger run side by side; completion follows the
         // rows' timer, so with one row and no extra view finishDismiss runs at 180ms and hides the
         // header before its fade ends.
@@ -366,10 +406,19 @@
      */
     public final void finishDismiss(int gen, @Nullable Runnable afterDismiss) {
         if (gen != generation) return;   // 已被后续 show/dismiss 取代
+        // The joined follow-ups are taken out before anyone is notified, because the listener or a
+        // follow-up may call show(), which clears the shared list.
+        dismissing = false;
+        final List<Runnable> joined = new ArrayList<>(joinedActions);
+        joinedActions.clear();
+
         resetViews();
         notifyDismissed();
         if (afterDismiss != null) {
             afterDismiss.run();
+        }
+        for (Runnable action : joined) {
+            action.run();
         }
     }
 
